The tests for the ad manager mostly cover the happy paths. Several inputs that the game or a remote weight config can plausibly send are not pinned down. Missing cases include a weight config that is valid JSON but not an object, an empty config, a config naming a channel that was never registered, an ad type the manager does not know, a completed video with an empty reward key, a second non-consuming back-press handler, and a load retry that fails again.

Each of these should have a test fixing today's intended answer, so that a regression in choosing a channel, notifying the game or retrying shows up.

The weight tests already show that a config replaces the earlier one rather than merging with it. After "{\"torvanix\":0,\"other\":5}", setting "{\"other\":0}" makes torvanix the only pick again, so torvanix has fallen back to weight 1. They also show that a truncated JSON string keeps the weights that were set. What they do not show is JSON that parses but is not an object, such as an array. A parser that accepts any JSON value and then finds no keys would probably treat an array as "no config" and reset every weight to 1. That is a different answer from "keep the weights", and it is exactly the kind of value a mistyped remote setting produces. So I want the array case asserted right next to the truncated one, with the same expected set: only "other".

The second gap in that test is the reset. The test ends with both banner weights at 0 and a null pick. Given the replace-not-merge behaviour, an empty object should put both channels back at weight 1, and forty draws should then see both names. Asserting that pins down two things together: that "{}" is accepted as a valid, empty config, and that it is not treated like a malformed string that keeps the all-zero weights.

The case I care about most is a channel name in the config that no registered channel carries. A weighted pick is usually written as "sum the weights, draw a number below the sum, walk the channels subtracting". If the sum runs over the config entries instead of the registered channels, an unknown name with weight 3 inflates the total. Draws that land in its share then fall off the end of the walk and come back null. Take "{\"torvanix\":0,\"ghost\":3}" with "other" registered and absent from the config. The correct answer is that every draw picks "other", because torvanix weighs 0, other weighs 1 and ghost is not a channel. With the faulty sum of 3, two draws in three would be null. The set from picks would then be {other, null}, and the assertion fails almost surely over forty draws. The same reasoning covers an all-zero config that still lists a ghost with weight 7. The pick must be null in every draw, not an occasional attempt to return a channel that does not exist.

I put these unknown-name checks in a test of their own rather than extending weightsDecideThePick. That test already walks a sequence of configs, and each step depends on the one before. A separate test starts from a fresh manager, because setUp clears mInstance by reflection. Its result then does not depend on what the interstitial weights were left at.

For readiness, the existing test checks isAdReady(mTorvaNix, "splash", "p") and the empty pick set for native ads. It never asks trySelectAdChannel for a type the manager does not know. If the selector looked up a weight table keyed by ad type and threw on a miss, or fell through to a default table, a typo in the game's ad type string would behave quite differently from native. I want picks("splash") to be the set holding only null, the same shape as the native assertion above it. I also want the unknown type to be not ready on the unfilled helper channel, not only on the loaded one. That shows the answer does not depend on whether the channel filled anything.

On the game side, adEventsReachTheGame shows the first video show producing a rewardKey of "" with isSkipped false. That value is passed along by the channel itself. The direct call onVideoAdFinished("torvanix", "gold", false) shows the inversion of completed into isSkipped. What is missing is a direct call with an empty reward key and completed true. That is the shape a network adapter sends when the placement has no reward configured. The expected line follows from the two existing ones: channelName torvanix, rewardKey empty, isSkipped false, appended after the gold line. The comment that lists the expected order has to mention the new final line, or it becomes incomplete.

The back-press test goes from "only the activity's channel, answer false" straight to "add a consumer, answer true". That does not tell an OR apart from "the answer of the most recently registered channel" or "the answer of any channel other than the first". Registering a non-consuming helper first, and asserting the answer is still false, rules out an implementation that returns true merely because more than one channel exists. The later consumer then shows that one true among several falses is enough. The existing comment "One consuming channel is enough" stays accurate, and now there are two non-consumers beside it.

The retry test shows a single retry: one failure line at 9999 ms and a second after one more millisecond. It does not show that the retried load, which fails again because the unit id is still empty, schedules another retry. A retry guarded by a "tried once" flag would pass the current assertions and then stop for good. I extend the timeline by the same 9999 plus 1 milliseconds. The count must stay at 2 just before the mark and reach 3 on it. That also pins the interval as fixed at 10000 ms rather than growing. The rewarded-video part that follows takes its baseline count after this point, so the extra simulated time does not disturb it.

I considered asserting the empty-string config as well. I leave it out because it is not clear whether an empty string should mean "malformed, keep" or "cleared, reset", and a test should not settle that by accident. The array case is unambiguous: it is not a weight map. I also do not touch the banner test. Nothing in it shows what a second show or a remove without a show should do, and guessing would freeze behaviour nobody has decided on.

Everything new uses calls the file already makes in the same form: register, picks, the two weight setters, isAdReady, onBackPressed, onVideoAdFinished and idleFor. No imports change. The header comment lists what the tests cover, so it gets a short mention of malformed or unknown input, to stay accurate. None of the existing assertions is loosened. The expected message list only grows by its final entry.

@@ -5,7 +5,8 @@
  * subclasses under other names, each with its own unit ids and back-press answer. The tests cover
  * how ad events become UnitySendMessage lines for the game, weighted random choice of a channel
  * per ad type, readiness per ad type, fan-out of back presses and activity results, load retries,
- * and the visibility of the banner container.
+ * and the visibility of the banner container. Malformed weight configs, unknown channel names and
+ * unknown ad types are covered as well.
  */
 package com.solvobex.ads;
 
@@ -119,6 +120,8 @@
         mTorvaNix.showRewardVideoAd("shop");
         // a video that was not watched to the end reaches the game as skipped
         mManager.onVideoAdFinished("torvanix", "gold", false);
+        // a completed video with an empty reward key still reaches the game, and is not skipped
+        mManager.onVideoAdFinished("torvanix", "", true);
 
         List<String> messages = new ArrayList<>();
         for (String message : AppLogs.of("UnityPlayer")) {
@@ -129,13 +132,15 @@
         }
         // In order: the interstitial finish; the first video show begins, finishes with an empty
         // reward key and not skipped, then ends; the failed second show only ends; the direct call
-        // with completed false gives isSkipped true.
+        // with completed false gives isSkipped true; the direct call with an empty reward key and
+        // completed true gives an empty rewardKey and isSkipped false.
         assertEquals(List.of("onInterstitialAdFinished({\"channelName\":\"torvanix\"})",
                 "onShowVideoAdBegin()",
                 "onVideoAdFinished({\"channelName\":\"torvanix\",\"rewardKey\":\"\",\"isSkipped\":false})",
                 "onShowVideoAdEnd()",
                 "onShowVideoAdEnd()",
-                "onVideoAdFinished({\"channelName\":\"torvanix\",\"rewardKey\":\"gold\",\"isSkipped\":true})"), messages);
+                "onVideoAdFinished({\"channelName\":\"torvanix\",\"rewardKey\":\"gold\",\"isSkipped\":true})",
+                "onVideoAdFinished({\"channelName\":\"torvanix\",\"rewardKey\":\"\",\"isSkipped\":false})"), messages);
     }
 
     @Test
@@ -150,6 +155,9 @@
         // malformed JSON keeps the weights that were set
         mManager.setInterstitialAdWeightConfig("{\"torvanix\":");
         assertEquals(Collections.singleton("other"), picks(OneAdType.AD_TYPE_INTERSTITIAL));
+        // JSON that is not an object is no weight map either, so the weights that were set stay
+        mManager.setInterstitialAdWeightConfig("[\"torvanix\"]");
+        assertEquals(Collections.singleton("other"), picks(OneAdType.AD_TYPE_INTERSTITIAL));
         // a channel missing from the config weighs 1; other ad types keep their own weights
         mManager.setInterstitialAdWeightConfig("{\"other\":0}");
         assertEquals(Collections.singleton("torvanix"), picks(OneAdType.AD_TYPE_INTERSTITIAL));
@@ -158,6 +166,22 @@
         // With all weights at 0 no channel is eligible, and the pick is null.
         mManager.setBannerAdWeightConfig("{\"torvanix\":0,\"other\":0}");
         assertEquals(Collections.singleton(null), picks(OneAdType.AD_TYPE_BANNER));
+
+        // An empty config is valid and replaces the zeros, so every channel weighs 1 again.
+        mManager.setBannerAdWeightConfig("{}");
+        assertEquals(new HashSet<>(List.of("torvanix", "other")), picks(OneAdType.AD_TYPE_BANNER));
+    }
+
+    @Test
+    public void weightConfigIgnoresUnknownChannels() {
+        register("other", "unit", false);
+        // A name no channel is registered under takes no share of the draw: with torvanix at 0 and
+        // "other" missing from the config (so weighing 1), every draw is "other", never null.
+        mManager.setInterstitialAdWeightConfig("{\"torvanix\":0,\"ghost\":3}");
+        assertEquals(Collections.singleton("other"), picks(OneAdType.AD_TYPE_INTERSTITIAL));
+        // Its weight does not keep the pick alive when every registered channel weighs 0.
+        mManager.setInterstitialAdWeightConfig("{\"torvanix\":0,\"other\":0,\"ghost\":7}");
+        assertEquals(Collections.singleton(null), picks(OneAdType.AD_TYPE_INTERSTITIAL));
     }
 
     @Test
@@ -174,12 +198,19 @@
         // the rewarded video is ready only on the activity's channel
         assertEquals(Collections.singleton("torvanix"), picks(OneAdType.AD_TYPE_REWARDED_VIDEO));
         assertEquals(Collections.singleton(null), picks(OneAdType.AD_TYPE_NATIVE_AD));
+        // An ad type the manager does not know is not ready on the unfilled channel either, and
+        // gives no pick.
+        assertFalse(mManager.isAdReady(unfilled, "splash", "p"));
+        assertEquals(Collections.singleton(null), picks("splash"));
     }
 
     @Test
     public void backPressAndResultsFanOutToTheChannels() {
         // Before registering, only the activity's TorvaNix channel answers, and it does not
         // consume the back press.
+        assertFalse(mManager.onBackPressed());
+        // A second channel that does not consume the back press leaves the answer false.
+        register("quiet", "unit", false);
         assertFalse(mManager.onBackPressed());
         register("consumer", "unit", true);
         // One consuming channel is enough for the result to be true.
@@ -208,6 +239,11 @@
         assertEquals(1, Collections.frequency(AppLogs.of("OneAdChannelAT"), "onInterstitialAdLoadFail:code:3001, platformCode:, msg:empty unit id"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(2, Collections.frequency(AppLogs.of("OneAdChannelAT"), "onInterstitialAdLoadFail:code:3001, platformCode:, msg:empty unit id"));
+        // A retry that fails again is retried after another 10000 ms, not given up on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9999));
+        assertEquals(2, Collections.frequency(AppLogs.of("OneAdChannelAT"), "onInterstitialAdLoadFail:code:3001, platformCode:, msg:empty unit id"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(3, Collections.frequency(AppLogs.of("OneAdChannelAT"), "onInterstitialAdLoadFail:code:3001, platformCode:, msg:empty unit id"));
 
         // the first show closes and reloads; the second finds nothing loaded, fails and loads again after 10 s
         mTorvaNix.showRewardVideoAd("p");
